The update dialog can learn that a download has begun, but not how it ended. When the download fails, when installation begins or when the work completes, the view model at most writes a log line. An error thrown while the update is being launched is also only logged. A dialog can therefore sit on a stalled progress display with no way to offer a retry or close itself. Let observers follow the update through downloading, installing, completed and failed, with a new attempt replacing the previous outcome. The existing start signal must keep working as it does.

The view model sits between UpdateAPKUtil and the update dialog, and its header says that it relays the download callbacks into LiveData. For the later callbacks that is not true. onStart posts "onStart" to mOnStart, but onInstall and onComplete each contain only a LOGV call. onFail logs the exception if there is one, and the second block passed to launch hands what it receives to LOGE. None of these four places publishes anything that a screen can observe.

The gap matters most for failure. UpdateDialogFragment is built on this view model, and it can only react to what the view model exposes. If the connection drops halfway through a download, the callback arrives here and the information stops in the log. From the dialog's side, a failed download looks the same as a slow one, so it cannot sensibly re-enable a button or show an error text.

I want one LiveData, mUpdateStatus, that holds the stage the update has reached, typed by a small enum with DOWNLOADING, INSTALLING, COMPLETED and FAILED. The obvious alternative is to copy the mOnStart pattern and add one string signal per callback. The weakness there is that LiveData keeps its last value and hands it to every new observer. After a failed attempt and a successful retry, a separate failure signal would still hold its old value, and a recreated dialog would receive it again. With one holder, the DOWNLOADING value from the next onStart replaces FAILED, so a new observer sees only the current stage.

I considered carrying the exception inside the failed state. The two failure routes do not obviously deliver the same type: onFail receives an Exception that may be null, while the type that launch passes to its second block is decided elsewhere. A raw exception message is also rarely a good text for a user. The logging of both stays as it is, so the detail remains available for diagnosis, and the dialog gets the one fact it needs to act on.

Two inputs show the difference. If onFail is called with an IOException whose message is "timeout", the present code logs it and changes no LiveData; the new code posts FAILED and then logs the same exception. If onFail is called with null, the present code does nothing at all, because the ex?.let block is skipped. For that reason the post has to stand before that block and not inside it, so that a null exception also ends in FAILED.

The error block of launch needs the same treatment. If updateAPKUtil.updateAPK() throws straight away, the listener may never be called, so that block is probably the only place that learns of the problem. It posts FAILED first and keeps LOGE(it) as its last expression, so whatever the block evaluates to is unchanged. The comment that says this block only logs becomes false and has to be reworded. A missing appUpdateEntity stays as the header describes it: nothing happens, and the status is not touched either, since no attempt was made.

I use postValue for every status, as mOnStart already does, because the callbacks may well arrive off the main thread. The consequence is that two statuses posted before the main thread runs collapse into the later one. For a current-stage value that is acceptable: a download that starts and fails at once may show only FAILED, which is the right thing to display. It does mean that an observer must not count on seeing every stage, and I want the enum's comment to say so. Whether UpdateAPKUtil reports onInstall before or after onComplete still has to be checked, so the comment should not promise an order.

Compatibility is simple. mOnStart keeps its type and its "onStart" value, so UpdateDialogFragment compiles and receives the same start signal as before. The new property only adds something to observe, and it holds no value until the first callback or launch error. The dialog still needs its own follow-up to react to FAILED and the other stages. The enum can live inside the view model, since it describes only this view model's status.

A test should drive the listener callbacks and check the last delivered status after each one. The cases worth pinning down are onFail with an exception, onFail with null, and an error thrown inside the launched block, all of which must give FAILED. A further case should fail once and then call onStart again, expecting DOWNLOADING afterwards, and it should also confirm that mOnStart still delivers "onStart".

@@ -2,7 +2,8 @@
  * Downloads and installs an app update for the update dialog: updateApp passes the url from the
  * stored VersionCheckBean to UpdateAPKUtil and relays its download callbacks into LiveData.
  * appUpdateEntity must be set before updateApp is called, otherwise the let block is skipped and
- * nothing happens. Observers watch mOnStart for the start signal and mpercent for progress.
+ * nothing happens. Observers watch mOnStart for the start signal, mpercent for progress and
+ * mUpdateStatus for the stage the update has reached, including whether it failed.
  */
 package com.zalrotia.layer_modules.module_mine.viewmodel
 
@@ -33,12 +34,19 @@
      */
     var mOnStart: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * 更新状态
+     * Holds the current stage of the update and has no value before the first attempt. A new
+     * attempt overwrites the outcome of the previous one.
+     */
+    var mUpdateStatus: MutableLiveData<UpdateStatus> = MutableLiveData()
+
 
     /**
      * 更新app
      */
     fun updateApp() {
-        // The second block passed to launch only logs what it receives.
+        // The second block passed to launch marks the update as failed and logs what it receives.
         launch({
             appUpdateEntity?.let {
                 LoggerUtils.LOGV("update entity = $it")
@@ -47,6 +55,7 @@
                     override fun onStart() {
                         LoggerUtils.LOGV("onStart")
                         mOnStart.postValue("onStart")
+                        mUpdateStatus.postValue(UpdateStatus.DOWNLOADING)
                     }
 
                     //下载中回调
@@ -61,16 +70,19 @@
                     //开始安装
                     override fun onInstall() {
                         LoggerUtils.LOGV("onInstall")
+                        mUpdateStatus.postValue(UpdateStatus.INSTALLING)
                     }
 
                     //完成
                     override fun onComplete() {
                         LoggerUtils.LOGV("onComplete")
-
+                        mUpdateStatus.postValue(UpdateStatus.COMPLETED)
                     }
 
                     // 下载失败
                     override fun onFail(ex: Exception?) {
+                        // Posted outside the let block: a failure may come without an exception.
+                        mUpdateStatus.postValue(UpdateStatus.FAILED)
                         ex?.let {
                             LoggerUtils.LOGE(ex)
                         }
@@ -78,7 +90,38 @@
                 })
                 updateAPKUtil.updateAPK()
             }
-        }, { LoggerUtils.LOGE(it) })
+        }, {
+            // The listener may never be called when launching the update itself throws.
+            mUpdateStatus.postValue(UpdateStatus.FAILED)
+            LoggerUtils.LOGE(it)
+        })
 
     }
+
+    /**
+     * 更新状态枚举
+     * Stages are published with postValue, so observers may miss one that is quickly followed by
+     * another; only the latest stage is certain to be delivered.
+     */
+    enum class UpdateStatus {
+        /**
+         * 下载中
+         */
+        DOWNLOADING,
+
+        /**
+         * 安装中
+         */
+        INSTALLING,
+
+        /**
+         * 已完成
+         */
+        COMPLETED,
+
+        /**
+         * 更新失败
+         */
+        FAILED
+    }
 }
